Listing the children of an object that itself has a parent can give the child query, and the resulting children, the grandparent's name as PARENT_NAME. PARENT_NAME should refer to the immediate parent at every depth, so that nested navigator levels show the right objects.

When children are listed, every property of this instance is handed to the child query, and NAME is passed under the key PARENT_NAME. That works while the instance has no PARENT_NAME of its own. If it has one, both entries land on the same key, and whichever getPropertyKeys() yields last probably wins. The gap-filling loop has a related flaw: when a row supplies no PARENT_NAME, the child receives this instance's own PARENT_NAME, which names the wrong level.

Take an instance with NAME=EMP_PK, PARENT_NAME=EMP and SCHEMA=SCOTT. At present setRequiredValue is called for PARENT_NAME with both EMP_PK and EMP, in key order, and a child whose row lacks the column ends up with PARENT_NAME=EMP. With the new logic both calls carry EMP_PK, and so does the child. An instance with only NAME=EMP and SCHEMA=SCOTT still binds PARENT_NAME=EMP and SCHEMA=SCOTT, as it does today.

I settle the value once, before the binding loop, and use it in both places, so the query and the children cannot disagree. Simply skipping PARENT_NAME while binding would be shorter, but an instance without a NAME, perhaps a grouping node, would then lose the only parent name it can offer. For that case I fall back to its own PARENT_NAME, which is what it passes now. Keeping the substitution inside the loop also means the set of bound keys does not change; only the value does.

A PARENT_NAME that comes back in the row still takes precedence, and a child of an instance with no PARENT_NAME key does not gain one from the gap filling. Callers will notice the corrected PARENT_NAME on deeper children, and any child query that counted on the grandparent's name there still has to be checked for. A test should pin the nested case with the two keys in either order, the instance without NAME, and a row carrying its own PARENT_NAME.

@@ -55,14 +55,22 @@
         {
             ObjectQueryInstance queryInstance =
                 new ObjectQueryInstance(childType, query);
+            // For the children, PARENT_NAME is this instance's NAME. Its own PARENT_NAME is one
+            // level too high and is used only when there is no NAME.
+            Object parentName = getProperty("NAME");
+            if (parentName == null)
+            {
+                parentName = getProperty("PARENT_NAME");
+            }
             for (String key : getPropertyKeys())
             {
                 Object value = getProperty(key);
                 // The parent's NAME is bound as PARENT_NAME. For a parent with NAME EMP and SCHEMA
                 // SCOTT, the child query receives PARENT_NAME=EMP and SCHEMA=SCOTT.
-                if ("NAME".equals(key))
+                if ("NAME".equals(key) || "PARENT_NAME".equals(key))
                 {
                     key = "PARENT_NAME";
+                    value = parentName;
                 }
                 queryInstance.setRequiredValue(key, value);
             }
@@ -106,12 +114,14 @@
                                             parentType != null ? parentType : m_type);
                     }
                     // The remaining parent properties fill any gaps except TYPE; NAME is never
-                    // overwritten, because rows without a NAME were already skipped.
+                    // overwritten, because rows without a NAME were already skipped. A missing
+                    // PARENT_NAME gets the same value that was bound to the query.
                     for (String key : getPropertyKeys())
                     {
                         if (!"TYPE".equals(key) && dbChild.getProperty(key) == null)
                         {
-                            dbChild.setProperty(key, getProperty(key));
+                            dbChild.setProperty(key,
+                                                "PARENT_NAME".equals(key) ? parentName : getProperty(key));
                         }
                     }
                     children.add(dbChild);
